Picked gallery images are always decoded at full resolution before they reach the listener, for both the gallery result and the 2111 result. A typical phone photo becomes a bitmap of tens of megabytes, which wastes memory and can crash low-memory devices with an out-of-memory error, even when the host only shows a small preview. Callers need a way to set a maximum edge length so that large images are scaled down as they are decoded. When no limit is set, behaviour must stay exactly as it is today, including the current error reporting.

Today both result branches of `handleActivityResult` decode images the same way. They open an input stream on `data.getData()` through the content resolver, pass it straight to `BitmapFactory.decodeStream(in)`, and close it. Nothing looks at the image size first. The bitmap therefore always has the source's full pixel dimensions. At ARGB_8888, a 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The picker is a general helper, and the host activity most likely shows a thumbnail or a scaled view, so this cost is usually wasted. On low-memory devices it can end in an OutOfMemoryError.

The usual fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with it. `decodeStream` consumes the stream, so the URI has to be opened twice. That is cheap for a content URI. I put this in one private helper that takes a `Uri`, because both branches need the same logic and copying it into each would be error-prone. The helper throws instead of catching, so each branch keeps its own failure handling. In the 2111 branch, any exception still falls through to the bitmap in the "data" extra. In the 3222 branch, it still reaches the catch that reports error 8. In the 3222 branch, a null intent or null URI still fails at `data.getData()` or at `openInputStream`, exactly as it does now.

The option is an int field, off by default, plus a public setter that hosts call before launching. Zero or a negative value means no limit. I chose a field over a parameter on `launchPicker` because decoding happens later, in `handleActivityResult`. Passing a limit through the launch call would mean storing it anyway, and it would mean changing signatures that the main activity and the tests already use. With a plain setter, every existing call compiles and behaves as it does now.

When no limit is set, the helper skips the bounds pass and calls `decodeStream(in, null, options)` with fresh default options. That decodes the same way as the one-argument overload, so results with no limit do not change. This matters because a test decodes a real photo through the 3222 path and expects the bitmap it gets today.

For the sample size I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are what the decoder handles most efficiently. With the 4000×3000 photo and a limit of 1024, 4000 is over 1024, then 2000 is over 1024, then 1000 and 750 both fit, so `inSampleSize` is 4. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. With the same photo and no limit, the result stays 4000×3000. The result is never scaled up, and a small image within the limit keeps sample size 1.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, sample size stays 1, and the second pass fails or returns null just as the single decode does now. The thumbnail taken from the "data" extra in the 2111 fallback is not resampled. It is already small, and it is a Bitmap rather than a stream, so the limit does not apply to it. I note that in the setter's documentation.

The change also needs an import for `android.net.Uri`, which the helper signature uses. `InputStream` is still used, now inside the helper. The comments in the 2111 branch about unreadable URIs falling through to the extras remain true, since the helper throws in the same situations.

Tests should pin down three things. First, with no limit set, the existing 3222 photo case gives the same dimensions as before. Second, with a limit set, both edges of the delivered bitmap are at or below the limit, up to the decoder's power-of-two rounding. Third, with a limit set, the unreadable-URI and null-intent cases still report error 8. The existing tests probably run under a framework that can decode real files, so a known-size image fixture should be enough.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +49,8 @@
     private Activity activity;
     private Listener listener;
     private String pendingPath;
+    /** Longest allowed edge of a decoded image in pixels; 0 or less means no limit. */
+    private int maxImageSize = 0;
 
     /**
      * @param activity the activity to use as context for the picker intent
@@ -79,9 +82,7 @@
                     try {
                         // A missing or unreadable URI falls through to the "data" extra. A null
                         // intent leaves the bitmap null.
-                        InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                        lastBitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        lastBitmap = decodeUri(data.getData());
                     } catch (Exception ex) {
                         // Fall back to a bitmap delivered in the extras bundle.
                         Bundle extras = data.getExtras();
@@ -118,9 +119,7 @@
                     if (requestCode == 3222) {
                         if (listener != null) {
                             String path = PathUtils.getPath(activity, data.getData());
-                            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
+                            Bitmap bitmap = decodeUri(data.getData());
                             listener.onImageReady(path, bitmap);
                         }
                     }
@@ -142,6 +141,40 @@
     /** Registers a {@link Listener} to receive picker events. */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of decoded images: images whose width or height exceed
+     * {@code maxSize} pixels are downsampled by a power of two while decoding.
+     * A value of 0 or less disables the limit (the default). Thumbnails taken
+     * from the result's "data" extra are delivered as-is.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    /**
+     * Decodes the image at {@code uri}, downsampling it when a maximum image
+     * size is set. Any failure is thrown to the caller.
+     */
+    private Bitmap decodeUri(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     /**
